The settings test only ever confirms its dialogs. It picks LARGE and presses the positive button, then confirms clearing all data. Backing out of either dialog is never checked.

A bug that saves the text size as soon as a row is tapped would still pass. So would one that clears data whichever button is pressed. Users who tap a choice and then change their mind must lose nothing. The test should first dismiss each dialog with its negative button and show that the stored size, the label, the text sizes, the accounts, the saved file and the notices stay as they were.

Today the test makes two choices through dialogs. For the text size it clicks the size label, takes the latest MaterialDialog, clicks the row at the LARGE ordinal in its list, presses the POSITIVE action button and idles. For clearing it clicks btn_clear_data and presses POSITIVE on the latest dialog. Every check after these steps assumes the choice was applied.

That leaves a real hole. The settings screen could write "LARGE" under text_size the moment the row is clicked, before any button is pressed. It could also start the clearing work when the confirmation dialog opens, or on either button. The test would still pass, because it always confirms and then looks only at the confirmed state. The negative button of either dialog is never pressed, so nobody learns whether cancelling really cancels.

I want each dialog exercised twice. The first pass dismisses it with DialogAction.NEGATIVE and checks that nothing changed. Then the existing confirmed pass runs as it does now. Reusing the state the test has already built fits this better than a second test method. By that point there is a synced account, three new notices, a saved notice.pdf in the public download folder, and a legal-cases screen whose base size has been measured. A separate method would have to repeat the sign-in, the sync and the file write just to check a cancel.

The text-size dialog is now driven twice: once to cancel, once to confirm. Copying the open, click row, press button and idle sequence would duplicate the ordinal note about the list following the enum order. So I pull it into one private helper that takes the size label, the TextSize to pick and the DialogAction to press. The helper returns the dialog so the caller can check it closed. The ordinal note moves into the helper, reworded to speak of the ordinal in general rather than LARGE. The test method throws Exception and I don't know what TestSupport.idle declares, so the helper declares throws Exception too. The confirmed path then becomes a single call with POSITIVE. The old locals sizes, choices and large go away; nothing after that block uses them.

Before the cancel, I record four things: the stored text_size value, the label's text, the label's pixel size and, already in hand, openSize. After the cancel, each must be as recorded. The dialog must also no longer be showing. That last check matters: a negative button that did nothing would also leave the preference alone, and the test should not read that as a proper cancel.

One edge case can make the cancel check empty. If the stored value were already "LARGE" before the test touches anything, cancelling a LARGE pick could never show a difference. So I assert that the stored value is not "LARGE" before the cancel. A fresh install probably stores nothing or a smaller default, so this should hold. If it ever fails, the test is telling us its cancel check has become meaningless.

Here is a concrete case using the numbers the test already mentions. Say the legal-cases text measures 14 px. Today there is no point between choosing and confirming where the test looks, so a size applied on row click goes unnoticed. With the new pass, after the row click and NEGATIVE, openText must still be 14 px within 0.01. A size applied early would give about 15.82 px, well outside that. Likewise the stored value must still equal what was read before, for example null, and not "LARGE".

The confirmed text-size path keeps every check it has: the "LARGE" preference, the label ending in the LARGE title, the 1.13 factor on the open screen, the RelativeSizeSpan from UIUtils.setText, the R.id.text_size tag on the feedback screen, a later legal-cases screen, and a new settings screen. The base openSize is still measured before any dialog is opened. Because the cancel must leave the size untouched, it stays a valid base for those 1.13 checks.

For clearing, I insert a declined pass just before the confirmed one. It clicks btn_clear_data, takes that dialog, presses NEGATIVE and idles. Idling matters here: any clearing work wrongly started by the dialog would otherwise not have run yet, and the checks would pass too early. Then the dialog must be closed and the account list must not be empty. The setting_account section must be VISIBLE, the mirror of the GONE the confirmed pass expects. The saved file must still exist, the new-notice count must still be 3, and the stored text size must still be "LARGE". Declining must not drop preferences either.

The confirmed pass then clicks the button again and takes the latest dialog. That is the freshly opened one, not the declined one, since ShadowDialog.getLatestDialog returns the most recent. Its existing checks stay as they are: no accounts, the section gone, the file deleted, and no notices after signing in again.

The header comment describes what the test walks through, so it needs one more sentence. Before each confirmation, the same dialog is first dismissed with its negative button, and that must leave the preference, the sizes, the accounts, the file and the notices as they were. Every earlier assertion keeps its bounds and tolerances; the new ones only add to them.

@@ -4,7 +4,9 @@
  * clear. It also builds a legal-cases screen to measure text size before and after the change. The
  * LARGE choice is checked in the stored preference, on the open screen, in spans from
  * UIUtils.setText and on screens built afterwards. Clearing must then remove the accounts, the
- * saved file and the stored notices.
+ * saved file and the stored notices. Before each confirmation the same dialog is first dismissed
+ * with its negative button, and that must leave the stored preference, the text sizes, the
+ * accounts, the saved file and the notices exactly as they were.
  */
 package com.fendenia.eblagh.app;
 
@@ -64,17 +66,23 @@
         assertTrue(((TextView) setting.findViewById(R.id.txt_app_version)).getText().toString()
                 .endsWith(TextUtils.reshapeToPersianDigit(versionName)));
 
+        TextView sizeView = (TextView) setting.findViewById(R.id.txt_text_size);
+        String storedSize = PreferenceManager.getDefaultSharedPreferences(setting).getString("text_size", null);
+        String sizeLabel = sizeView.getText().toString();
+        float labelSize = sizeView.getTextSize();
+        // Without this the cancel below could not show any difference.
+        assertFalse("LARGE".equals(storedSize));
+
+        // text size: pick "large" but cancel the dialog; nothing may change
+        MaterialDialog cancelled = chooseTextSize(sizeView, UIUtils.TextSize.LARGE, DialogAction.NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(storedSize, PreferenceManager.getDefaultSharedPreferences(setting).getString("text_size", null));
+        assertEquals(sizeLabel, sizeView.getText().toString());
+        assertEquals(openSize, openText.getTextSize(), 0.01f);
+        assertEquals(labelSize, sizeView.getTextSize(), 0.01f);
+
         // text size: choose "large" in the dialog
-        TextView sizeView = (TextView) setting.findViewById(R.id.txt_text_size);
-        sizeView.performClick();
-        MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) sizes.getCustomView();
-        int large = UIUtils.TextSize.LARGE.ordinal();
-        // The LARGE ordinal serves as both position and id, so the dialog's list must follow the
-        // enum order.
-        choices.performItemClick(choices.getAdapter().getView(large, null, choices), large, large);
-        sizes.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.idle();
+        chooseTextSize(sizeView, UIUtils.TextSize.LARGE, DialogAction.POSITIVE);
 
         // The choice is stored as the enum name under the text_size key.
         assertEquals("LARGE", PreferenceManager.getDefaultSharedPreferences(setting).getString("text_size", null));
@@ -99,6 +107,19 @@
         assertEquals(sizeView.getTextSize(), ((TextView) Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.txt_text_size)).getTextSize(), 0.5f);
 
+        // clear all data, declined: nothing may be removed
+        setting.findViewById(R.id.btn_clear_data).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any work wrongly started by the dialog run before the checks.
+        TestSupport.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(Accounts.getInstance().getAccounts().isEmpty());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_account).getVisibility());
+        assertTrue(saved.exists());
+        assertEquals(3, Service.getInstance().getNewENoticesCount());
+        assertEquals("LARGE", PreferenceManager.getDefaultSharedPreferences(setting).getString("text_size", null));
+
         // clear all data, confirmed
         setting.findViewById(R.id.btn_clear_data).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -114,4 +135,22 @@
         assertEquals(0, Service.getInstance().getNewENoticesCount());
         assertTrue(Service.getInstance().getENotices().isEmpty());
     }
+
+    /**
+     * Opens the text-size dialog from the given label, clicks the row of the given size, closes
+     * the dialog with the given button and lets the resulting work run. Returns the dialog.
+     */
+    private static MaterialDialog chooseTextSize(TextView sizeView, UIUtils.TextSize size, DialogAction action)
+            throws Exception {
+        sizeView.performClick();
+        MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) sizes.getCustomView();
+        int position = size.ordinal();
+        // The ordinal serves as both position and id, so the dialog's list must follow the enum
+        // order.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        sizes.getActionButton(action).performClick();
+        TestSupport.idle();
+        return sizes;
+    }
 }
